The batteries-inserted screen of the cable troubleshooting route and the USB reset screen before it refer to each other while their classes are still being set up. That works on one thread. If two threads touch the two steps for the first time at the same moment, each can wait for the other forever and pairing hangs with no error.

Loading the batteries-inserted step must no longer depend on its neighbouring steps being loaded. Its next, previous and troubleshooting steps, its screen content and screen name must stay as they are, and code that reads its existing public constants must keep compiling.

The static initializer of this step reads CtPairingSteps$NodeJoining.INSTANCE, CtPairingSteps$TroubleshootingResetPulseWithCable.INSTANCE and the open-support INSTANCE. Each read forces the other class to initialize while this one is still initializing. The comment on previousStep says that TroubleshootingResetPulseWithCable names this class as its next step, so the dependency runs in both directions.

That comment defends the cycle by pointing out that each class assigns INSTANCE first. This holds for a single thread: a recursive request for a class the same thread is already initializing returns at once, and INSTANCE is set by then. It says nothing about two threads. The JVM makes a second thread wait until the first finishes initializing a class, so a cycle between two classes is a lock-order problem.

Take thread A touching this step first while thread B touches TroubleshootingResetPulseWithCable first. Today A is inside this initializer and stops at the previousStep assignment, waiting for B's class. B stops where it reads this class's INSTANCE, waiting for A. Neither returns and nothing is thrown. With the new arrangement, A builds state, sets screenName and finishes without asking for any neighbour. B waits at most for that short stretch and then goes on.

Cutting only the previousStep link would remove the two-class loop, but NodeJoining is probably reachable in a loop as well, since pairing screens tend to lead into troubleshooting and back. I therefore take all three neighbours out of the initializer. The simplest way would be to drop the three constants and have the accessors read INSTANCE directly. However, nextStep, previousStep and troubleshootingStep are public, so that could break code that reads them by name. Making them non-final and filling them on first use is worse, because a direct reader could then see null.

Instead I move the three constants, with the same names and types, into a small package-private interface that this class implements. Java initializes a class's superinterface only if it declares default methods, and reading an inherited constant initializes only the type that declares it. Loading the step therefore leaves the neighbours alone, while nextStep in getNextStep still resolves, now to the inherited constant. An expression that reads previousStep through this class also still compiles and yields the same object. The interface cannot be nested in the step, because a class may not implement its own member type, so it sits beside it in the same file.

The first read of any neighbour now initializes the interface and, through it, all three steps. If TroubleshootingResetPulseWithCable is being initialized elsewhere at that moment, the reader waits, but where that initialization needs this class, this class no longer waits on it. The interface must stay free of default methods, or loading the step would pull the neighbours in again, so I write that down next to it. The old comment's claim about mutual references is no longer the right explanation, and I replace it with one that covers threads.

This removes the part of the problem that passes through this step. Other steps may form loops among themselves; PhaseMatchingSteps$PlugClamps, for instance, holds TroubleshootingCableOrBatteries.INSTANCE in a static field, so the troubleshooting route can be entered from there too. Whether those classes close a loop of their own still has to be checked, and I do not claim the whole wizard is free of the hazard.

A test should run in a fresh class loader, because initialization happens only once per loader. One case initializes this step and checks that TroubleshootingResetPulseWithCable has not been initialized as a result. Another releases two threads together, one per class, and requires both to finish within a time limit. A plain case should confirm that the next, previous and troubleshooting steps are the same INSTANCE objects as before, and that screenName is still pulse_ct_pair_power_help_batteries_inserted.

@@ -12,17 +12,9 @@
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState$ButtonType;
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState$PulsePairingWizardState;
 
-public final class CtPairingSteps$TroubleshootingResetPulseWithCableAddBatteries implements PulsePairingStep {
+public final class CtPairingSteps$TroubleshootingResetPulseWithCableAddBatteries implements PulsePairingStep, CtPairingSteps$TroubleshootingResetPulseWithCableAddBatteriesNeighbours {
     public static final CtPairingSteps$TroubleshootingResetPulseWithCableAddBatteries INSTANCE = new CtPairingSteps$TroubleshootingResetPulseWithCableAddBatteries();
     public static final PulsePairingState$PulsePairingWizardState state;
-    public static final CtPairingSteps$NodeJoining nextStep;
-    /**
-     * TroubleshootingResetPulseWithCable names this class as its next step. The mutual reference
-     * resolves during class initialization because each class assigns INSTANCE before anything
-     * else.
-     */
-    public static final CtPairingSteps$TroubleshootingResetPulseWithCable previousStep;
-    public static final CommonPairingSteps$CommonSteps$OpenSupport troubleshootingStep;
     public static final String screenName;
 
     static {
@@ -30,9 +22,8 @@
         // Tertiary button type, with the same fifth argument as the replace-batteries and
         // reset-with-batteries screens but the already-paired secondary string as its sixth.
         state = new PulsePairingState$PulsePairingWizardState(R.string.pulse_pairing_reset_title, R.string.pulse_ct_pair_power_help_batteries_inserted_description, null, type, R.string.pulse_ir_try_bridge_power_troubleshooting_primary_button, R.string.pulse_pairing_already_paired_secondary_button, null, null, R.drawable.pulse_ct_pair_power_help_batteries_inserted, null, 1732);
-        nextStep = CtPairingSteps$NodeJoining.INSTANCE;
-        previousStep = CtPairingSteps$TroubleshootingResetPulseWithCable.INSTANCE;
-        troubleshootingStep = CommonPairingSteps$CommonSteps$OpenSupport.INSTANCE;
+        // No neighbouring step may be read here: that would initialize it while this class is
+        // still initializing, and two threads entering from both ends would block each other.
         screenName = "pulse_ct_pair_power_help_batteries_inserted";
     }
 
@@ -50,6 +41,7 @@
 
     @Override
     public final PulsePairingStep getNextStep() {
+        // Inherited constant: the first read of any neighbour initializes the neighbouring steps.
         return nextStep;
     }
 
@@ -82,3 +74,21 @@
         return "TroubleshootingResetPulseWithCableAddBatteries";
     }
 }
+
+/**
+ * The steps around TroubleshootingResetPulseWithCableAddBatteries, kept apart from the step itself
+ * so that they are resolved on first read and not while the step is being initialized.
+ *
+ * Initializing a class does not initialize an interface it implements unless that interface has
+ * default methods, so none may be added here.
+ */
+interface CtPairingSteps$TroubleshootingResetPulseWithCableAddBatteriesNeighbours {
+    CtPairingSteps$NodeJoining nextStep = CtPairingSteps$NodeJoining.INSTANCE;
+    /**
+     * TroubleshootingResetPulseWithCable names TroubleshootingResetPulseWithCableAddBatteries as
+     * its next step. The mutual reference is safe across threads because initializing the latter
+     * does not wait for the former.
+     */
+    CtPairingSteps$TroubleshootingResetPulseWithCable previousStep = CtPairingSteps$TroubleshootingResetPulseWithCable.INSTANCE;
+    CommonPairingSteps$CommonSteps$OpenSupport troubleshootingStep = CommonPairingSteps$CommonSteps$OpenSupport.INSTANCE;
+}
